Date is used constantly by the calendar screens: toString for every rendered or stored date, getMonth99 and getDay99 for labels, and compareTo inside the conversion and range loops. Today each of these does more work than it needs to. toString builds throw-away strings for every part, the two-digit getters go through string concatenation, and compareTo evaluates up to three compound conditions to reach an answer. These methods should produce exactly the same text and ordering results as now while allocating and comparing less, because they run once per day cell and per loop step.

The formatting methods are the ones that run most often on a device. toString creates a StringBuffer and then calls result.append(year + "/") and result.append(month + "/"). Each of those arguments is itself a string concatenation, so before anything reaches the buffer the runtime builds a hidden builder and a temporary String for the year part and another pair for the month part. The buffer is also created with its default capacity, not sized for the text it will hold. For a value of 1402/3/5 that means at least three buffers and two intermediate strings just to produce "1402/03/05".

getMonth99 and getDay99 have the same shape on a smaller scale. For any value under 10 they evaluate "0" + month or "0" + day, which again goes through a builder just to produce a two-character string. These getters feed date labels, and a caller even parses the result of getMonth99 back with Integer.parseInt to index a month-name table, so they are called per rendered date.

compareTo is the third hot spot. It is called inside the Persian calendar code and the Islamic conversion loops, where it runs once per step. The current logic first tests full equality across three fields, and then, for the -1 case, combines year <= d.year with two negated compound conditions that both re-test year equality and one that re-tests month equality. A typical "is it before" question therefore evaluates the same field comparisons several times before settling on -1 or 1.

My plan for toString is to append the parts straight into one buffer: append(year) followed by the character '/', then the padded month, '/', and the padded day. I give the buffer an initial capacity of 10, which fits the usual "yyyy/mm/dd" text, so in the normal case it never has to grow. The padding moves into a small private static helper, appendPadded, that appends '0' when the value is below 10 and then appends the int itself. This keeps the exact rule of the current code: the test is value < 10, not a range check, so a negative month still gets the "0" prefix as it does today. For 1402/3/5 the output stays "1402/03/05"; for 1402/11/25 it stays "1402/11/25"; and an odd value such as month -1 still comes out as "0-1" because the old code appended 0 and then -1 in the same way.

For the two-digit getters I add a private static pad99 helper. For values 0 to 9 it builds the string directly from a two-element char array of '0' and the digit, which needs no builder. For everything else it falls back to the exact expression the getters use now, "0" + value when the value is below 10 (which only leaves negatives) and String.valueOf otherwise. So getMonth99 on month 3 still returns "03", month 12 still returns "12", and a negative month still returns the same concatenated text it does today. I considered a static table of precomputed strings for 0 to 99, but that adds a class-initialization cost and memory for a benefit that the char-array path already covers for the only case that needed padding.

For compareTo I replace the compound conditions with a straightforward most-significant-first comparison. If the years differ, the result is -1 or 1 depending on which is smaller. Otherwise the same is done for the months, then for the days, and 0 is returned only when all three match. I checked that this agrees with the old branches in every case. When this.year is less than d.year, the old code reaches -1 because both negated conditions hold on unequal years, and the new code returns -1. When this.year is greater, the old code fails year <= d.year and returns 1, as does the new code. With equal years and a greater month the old second condition trips and gives 1, and with a smaller month both negated conditions hold and it gives -1. With equal years and months, the day comparison decides in the same direction. For 1402/5/1 against 1402/4/30, the old code evaluates equality, then year <= d.year, then finds the month greater and returns 1. The new code checks that the years match, sees 5 > 4 and returns 1 after three comparisons. For 1402/4/30 against the same date, the old code takes the full equality test and returns 0, and the new code falls through all three inequality checks and returns 0.

The return values stay exactly 0, -1 and 1. This matters because callers test compareTo(...) == -1, != -1 and == 0 rather than the sign, so I must not switch to returning a field difference even though that would be cheaper still. Passing null still throws a NullPointerException on the first field access, as it does today. I also update the comment above the comparison, since its description of the -1 branch failing no longer matches the code.

Nothing else changes. The parsing constructor, init, getYear99 and getYear9999 keep their current behaviour, and the public method names and signatures stay as they are, so callers that format dates, parse getMonth99 results or compare dates get identical values. The two helpers are private and static and operate only on ints, so they add nothing to the class's public surface.

A test should pin down toString on 1402/3/5, 1402/11/25 and a date with a single-digit day only. It should check getMonth99 and getDay99 for 0, 9, 10 and 31, plus one negative value to confirm that the legacy text is preserved. For compareTo it should cover every ordering of year, month and day, asserting that the results are exactly -1, 0 and 1 and antisymmetric, including the 1402/5/1 against 1402/4/30 case.

@@ -65,25 +65,24 @@
 
 	public String toString() {
 		// Pads the month and day but not the year, so 1402/3/5 becomes "1402/03/05".
-		StringBuffer result = new StringBuffer();
-		result.append(year + "/");
-		if (month < 10)
-			result.append(0);
-		result.append(month + "/");
-		if (day < 10)
-			result.append("0");
-		result.append(day);
+		// The parts go straight into one buffer sized for the usual "yyyy/mm/dd" text, so no
+		// temporary strings are built along the way.
+		StringBuffer result = new StringBuffer(10);
+		result.append(year).append('/');
+		appendPadded(result, month);
+		result.append('/');
+		appendPadded(result, day);
 		return result.toString();
 	}
 
 	// get month from 1-99
 	public String getMonth99() {
-		return month < 10 ? "0" + month : String.valueOf(month);
+		return pad99(month);
 	}
 
 	// get day from 1-99
 	public String getDay99() {
-		return day < 10 ? "0" + day : String.valueOf(day);
+		return pad99(day);
 	}
 
 	/**
@@ -94,16 +93,15 @@
 	 * @return Current date later date - after 1 before d - before
 	 */
 	public int compareTo(Date d) {
-		// Returns 0, -1 or 1. For 1402/5/1 against 1402/4/30 the year matches but the month is
-		// greater, so the -1 branch fails and it returns 1.
-		if (this.year == d.year && this.month == d.month && this.day == d.day) {
-			return 0;
-		} else if (this.year <= d.year
-				&& !(this.year == d.year && this.month > d.month)
-				&& !(this.year == d.year && this.month == d.month && this.day > d.day)) {
-			return -1;
-		} else
-			return 1;
+		// Returns 0, -1 or 1. Fields are compared from the most significant down and the first
+		// difference decides, so 1402/5/1 against 1402/4/30 stops at the month and returns 1.
+		if (this.year != d.year)
+			return this.year < d.year ? -1 : 1;
+		if (this.month != d.month)
+			return this.month < d.month ? -1 : 1;
+		if (this.day != d.day)
+			return this.day < d.day ? -1 : 1;
+		return 0;
 	}
 
 	// get year from 1-99
@@ -118,4 +116,24 @@
 		// Two-digit years are moved into the 1300s, so 99 becomes 1399.
 		return this.year < 1300 ? year + 1300 : year;
 	}
+
+	/**
+	 * Appends value to buffer with a leading zero when it is below 10, the same rule the
+	 * two-digit getters use, without building an intermediate string.
+	 */
+	private static void appendPadded(StringBuffer buffer, int value) {
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
+	}
+
+	/**
+	 * Two-digit text for getMonth99 and getDay99. Values 0 to 9 are built from two characters
+	 * directly; anything else keeps the plain "0" + value or String.valueOf form.
+	 */
+	private static String pad99(int value) {
+		if (value >= 0 && value < 10)
+			return new String(new char[] { '0', (char) ('0' + value) });
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
